Each row holder in AdapterPackageDescription relies on whichever binding the adapter inflated last, so it is only correct if the adapter does things in exactly the right order. Make every holder self-contained: it should own its row's views from construction and be given the package it displays. The choice between read-only and editable rows should be settled once per holder, not repeated on every bind. Rows must look the same and report the same edit and delete taps, and the adapter's own constructor must not change. Code that builds a holder or calls setData directly may have to adapt.

The adapter keeps a lateinit field called binding. onCreateViewHolder assigns it, takes its root and builds a PackageDescriptionViewHolder from that root. The holder receives only a View, so it reaches back into the adapter for the matching binding and copies it into itemBinding. Its init block does not even use that copy: it sets the ivDelete and ivEdit listeners through the adapter's field. This works today because inflation and construction follow each other directly, and the comment on the field has to spell that rule out.

The cause is that the constructor parameter and the object the holder needs are different things. A View arrives as an argument, while the binding arrives through shared mutable state, and nothing in the types ties the two together. Suppose a row is inflated as A, then another as B, and only then a holder is built from A's root. The holder's itemView is A, but itemBinding and both listeners belong to B, so A would never be filled in. If a holder is built before anything is inflated, reading the lateinit field throws UninitializedPropertyAccessException. Neither happens in the present flow, but any rearrangement of creation could bring it about without a compile error.

I pass the binding itself to the holder and give its root to RecyclerView.ViewHolder. itemView and itemBinding then come from the same object by construction, and the adapter field has no reason to exist. I could keep the View parameter and recover the binding from it with the generated bind function, but that looks up views that inflation has already found. Adding a second constructor parameter next to the View would still let the two disagree. A single binding parameter rules out the mismatch.

The same separation is missing in setData. It takes a position and indexes itemList several times, so the holder depends on the adapter's list for something onBindViewHolder can look up once. I let onBindViewHolder pass itemList[position], and setData then works on one PackageDetailsModel. It also assigns tvDescription twice in a row, first packageName and then itemDescription. With a packageName of "Box" and an itemDescription of "Books", the row ends up showing "Books", and it still does when only the second assignment remains. Showing the package name as well would be a visible change that nobody asks for here, so I leave the name out.

The icon check also sits in the wrong place. type is a val on the adapter, so its answer cannot differ between two binds of the same holder, yet setData compares it every time. I move the check into the holder's init. With type "review", a holder that is bound three times runs the hiding code three times now; afterwards it runs once at creation, and the icons are already gone before the first bind. Nothing in the holder makes them visible again, so recycling cannot bring them back.

For any other type, init sets the two listeners instead. Today they are set for "review" and "detail" rows too, although those icons are hidden as soon as the row is bound. visibilityGone probably sets the view to GONE, in which case a user cannot tap it and skipping the listeners loses nothing. ReviewDetailActivity passes "review" and itself as the listener, and that call still compiles because the adapter's constructor keeps its four parameters.

On editable rows the tap contract stays as it is. A tap on delete in the row at position 2 calls onAdapterItemClick with 2, -1 and "delete", and a tap on edit sends "edit" in the same way. adapterPosition is still read at the moment of the tap, which matters once rows above have been removed. It can also be -1 while a removed row is animating out, and I leave that case alone because it concerns the listener's contract and not who owns the binding.

Some surroundings have to follow. The file's opening comment describes the shared field and the construction order, so it needs to describe the new ownership, and the import of View is no longer used. The holder's constructor and setData both change their parameter types. Only this adapter probably uses them, but a search of the project should confirm that before merging.

A test should inflate two bindings before building any holder, build a holder from the first, bind it, and check that the first row's tvDescription and tvQuantity are filled while the second stays untouched. Other cases should check that both icons are gone for "review" and "detail" right after creation, and that another type leaves them working with the expected action strings. One more should rebind a holder to a second item and check that both texts are replaced, for example that a qty of 3 shows the quantity_ prefix followed by 3.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of package entries, one row each with description and quantity, and reports edit
  * and delete taps back through IAdapterClickListener with the row position. onCreateViewHolder
- * inflates a binding, stores it in a shared field, and then builds the holder. The holder's
- * constructor reads that field at once, so each holder keeps the binding inflated just before it.
+ * inflates a binding and passes it to the holder, which keeps it as its own. The adapter stores
+ * no binding, so a holder never depends on which row was inflated last.
  * When the type is review or detail, the edit and delete icons are hidden.
  */
 package com.zalreVia.changes.productModules.delivery.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalreVia.R
@@ -24,17 +23,11 @@
     val itemList: ArrayList<PackageDetailsModel>,
     val clickListener: IAdapterClickListener
 ) : RecyclerView.Adapter<AdapterPackageDescription.PackageDescriptionViewHolder>() {
-    /**
-     * Holds the most recently inflated row binding, and PackageDescriptionViewHolder reads it in
-     * its constructor, so it must be assigned before the holder is built.
-     */
-    private lateinit var binding: AdapterPackageDescriptionBinding
     override  fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageDescriptionViewHolder {
-        binding =
+        val itemBinding =
             AdapterPackageDescriptionBinding.inflate(LayoutInflater.from(ctx), parent, false)
 
-        val view = binding.root
-        return PackageDescriptionViewHolder(view)
+        return PackageDescriptionViewHolder(itemBinding)
     }
 
     override fun getItemCount(): Int {
@@ -43,37 +36,41 @@
     }
 
     override  fun onBindViewHolder(holder: PackageDescriptionViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(itemList[position])
     }
 
-    inner class PackageDescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        // The binding inflated for this holder in onCreateViewHolder
-        private val itemBinding = binding
+    inner class PackageDescriptionViewHolder(
+        private val itemBinding: AdapterPackageDescriptionBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
+            // Only these two type values hide the icons. The type is fixed for the adapter, so
+            // this is settled once per holder and not on every bind.
+            if (type == "review" || type == "detail") {
+                itemBinding.ivEdit.visibilityGone()
+                itemBinding.ivDelete.visibilityGone()
+            } else {
+                setActionListeners()
+            }
+        }
+
+        private fun setActionListeners() {
             // The position is read when the tap happens, not when the row is bound, and is sent
             // with -1 and an action string that tells delete from edit.
-            binding.ivDelete.setOnClickListener {
+            itemBinding.ivDelete.setOnClickListener {
                 clickListener.onAdapterItemClick(adapterPosition,-1,"delete")
             }
 
-            binding.ivEdit.setOnClickListener {
+            itemBinding.ivEdit.setOnClickListener {
                 clickListener.onAdapterItemClick(adapterPosition,-1,"edit")
             }
         }
 
-        fun setData(position: Int) {
-           // Only these two type values hide the icons.
-           if (type == "review" || type == "detail"){
-               itemBinding.ivEdit.visibilityGone()
-               itemBinding.ivDelete.visibilityGone()
-           }
-            itemBinding.tvDescription.text = itemList[position].packageName
-            itemBinding.tvDescription.text = itemList[position].itemDescription
+        fun setData(item: PackageDetailsModel) {
+            itemBinding.tvDescription.text = item.itemDescription
             // Quantity text is the quantity_ string resource with qty appended, so a qty of 3
             // shows the prefix followed by 3.
-            itemBinding.tvQuantity.text = ctx.getString(R.string.quantity_)+ itemList[position].qty
+            itemBinding.tvQuantity.text = ctx.getString(R.string.quantity_)+ item.qty
         }
     }
 }
